When a request on the star VIP list page fails, the page only receives null. A successful reply without a payload gives the same null, so the page cannot tell an empty result from a failure. When the member plans fail to load, not even a toast appears.

Let the page learn which request failed, the message, and the error code when the request itself failed rather than being turned down in a server reply. This should arrive after the usual result. Toasts and existing results must stay as they are, and pages that ignore the new information must keep working unmodified.

The presenter makes three calls, and each one reports through a single method on CallBack: loadDataComplete, submitComplete or loadUserDataComplete. All three take a nullable value and nothing else. In onFail they receive null, and in onSuccess they receive data.data, which can also be null. The comment on CallBack says this directly: null comes from every failed request and from any reply that carries no payload.

The cause is that the reason for a failure is available in the handlers but never reaches the callback. onFail has errorCode and errorMsg, and an unsuccessful reply has data.message. For submit and loadUserData the text goes into a toast and the code is dropped. For loadData the onFail path drops both, because it shows no toast and only passes a null list. A page therefore cannot choose between an empty state and an error state with a retry button.

Suppose the plan request fails with errorCode 500 and errorMsg "timeout". Today the implementer sees loadDataComplete(null) and nothing more, exactly as it would for a successful reply whose data is null. With the change it sees loadDataComplete(null), followed by requestFailed(RequestKind.MEMBER_LIST, 500, "timeout"). The successful reply with null data still produces only loadDataComplete(null), so the two cases become distinguishable.

The second kind of failure is a reply that arrives with isSucc false. Take an order whose reply has no payload and the message "Sold out". Today submitComplete(null) runs and the message is toasted. Afterwards the same two steps happen in the same order, and then requestFailed(RequestKind.SUBMIT_ORDER, null, "Sold out") follows. I pass null for the code because the handler only uses data, message and isSucc from the reply. Inventing a number such as 0 or -1 could collide with a real errorCode, whereas null says clearly that the server answered and declined.

I considered adding parameters to the existing completion methods. That would break StartVipListFragment, which implements StarVipListPresenter.CallBack and overrides all four current methods with their current signatures. A separate method with an empty default body avoids this: the fragment still compiles, and at run time it gets the same calls as before until it chooses to override the new one.

Another candidate is loadText(text: String?), which CallBack already declares and which none of these handlers calls. It could carry the message, but it has no room for the code or for which request failed. The fragment also already overrides it, so calling it now could put text on the page where nothing appears today. I leave it alone.

The name needs some care as well. The fragment already overrides onFail(errorCode: Int, msg: String?), probably for a different contract in its base class. A method of the same name on CallBack would invite confusion or an accidental match, so requestFailed is safer. One method with a RequestKind argument is also simpler than three failure methods, since a page will probably treat most failures alike and branch only where it matters, for instance on MEMBER_LIST.

I put requestFailed last in every path. A page is likely to clear or refill its view in the completion method, and if the reason came first, that step could wipe out an error text that had just been set. Placing it last also keeps the present sequence of toast and completion call untouched in each handler, including submit's onFail, where the toast comes before submitComplete(null).

An unsuccessful reply can still carry a payload, and the present code delivers that payload before it checks isSucc. I keep that. In such a case the implementer receives the payload and then requestFailed, so requestFailed does not imply that the preceding value was null. This belongs in the method's documentation, along with the fact that message may be null, because errorMsg is declared as String? and is passed on unchanged.

I do not add a toast to loadData's onFail. The comment there shows that the silence is known, and a new toast would change what every user of the presenter sees. Its wording does need updating, because the path will no longer report only a null list. The same goes for the comment in submit's onFail, for the comment on CallBack and for the class overview, all of which should mention the reason that follows the result.

A test should use a recording CallBack and drive both handlers for each of the three requests. It should pin down the RequestKind, the code and the message, and that the completion call comes before requestFailed. It should also check that a successful reply with null data never triggers requestFailed, and that an unsuccessful reply with a payload yields both calls. Finally, an implementer that overrides only the four existing methods should compile and record the same calls as it does today.

@@ -4,7 +4,8 @@
  * loadUserData fetches the user profile. Each call is asynchronous and independent, and its result
  * goes to the matching CallBack method. When a response arrives, its payload is passed on even if
  * isSucc is false, and then the server message is toasted; on failure null is passed, so
- * implementations must handle null.
+ * implementations must handle null. After either kind of failure, once the matching method has been
+ * called, CallBack.requestFailed names the request and gives the reason. Overriding it is optional.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.starlevel
 
@@ -36,12 +37,17 @@
                         mCallBack.loadDataComplete(data.data)
                         // data.data is delivered before the check, so an unsuccessful reply still
                         // hands over whatever payload it carries.
-                        if (!data.isSucc) ToastUtils.show(mActivity, data.message)
+                        if (!data.isSucc) {
+                            ToastUtils.show(mActivity, data.message)
+                            mCallBack.requestFailed(RequestKind.MEMBER_LIST, null, data.message)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        // This failure path shows no toast and only reports a null list.
+                        // This failure path shows no toast. It reports a null list and then the
+                        // reason, which the page may present in its own way.
                         mCallBack.loadDataComplete(null)
+                        mCallBack.requestFailed(RequestKind.MEMBER_LIST, errorCode, errorMsg)
                     }
                 }
             )
@@ -58,14 +64,18 @@
                 true, object : ICallback<MyBaseResponse<BuyVip>> {
                     override fun onSuccess(data: MyBaseResponse<BuyVip>) {
                         mCallBack.submitComplete(data.data)
-                        if (!data.isSucc) ToastUtils.show(mActivity, data.message)
+                        if (!data.isSucc) {
+                            ToastUtils.show(mActivity, data.message)
+                            mCallBack.requestFailed(RequestKind.SUBMIT_ORDER, null, data.message)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        // Shows errorMsg first, then reports null to the callback.
+                        // Shows errorMsg first, then reports null and the reason to the callback.
                         ToastUtils.show(mActivity, errorMsg)
 
                         mCallBack.submitComplete(null)
+                        mCallBack.requestFailed(RequestKind.SUBMIT_ORDER, errorCode, errorMsg)
                     }
                 }
             )
@@ -78,12 +88,16 @@
                 true, object : ICallback<MyBaseResponse<UserInfo>> {
                     override fun onSuccess(data: MyBaseResponse<UserInfo>) {
                         mCallBack.loadUserDataComplete(data.data)
-                        if (!data.isSucc) ToastUtils.show(mActivity, data.message)
+                        if (!data.isSucc) {
+                            ToastUtils.show(mActivity, data.message)
+                            mCallBack.requestFailed(RequestKind.USER_DATA, null, data.message)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.show(mActivity, errorMsg)
                         mCallBack.loadUserDataComplete(null)
+                        mCallBack.requestFailed(RequestKind.USER_DATA, errorCode, errorMsg)
                     }
                 }
             )
@@ -91,13 +105,37 @@
 
 
     /**
+     * Names the request that a call to CallBack.requestFailed is about.
+     */
+    enum class RequestKind {
+        /** The member plans requested by loadData. */
+        MEMBER_LIST,
+
+        /** The order posted by submit. */
+        SUBMIT_ORDER,
+
+        /** The user profile requested by loadUserData. */
+        USER_DATA
+    }
+
+    /**
      * Implementations receive null from every failed request and from any reply that carries no
-     * payload.
+     * payload. Only a failure is followed by requestFailed, which tells the two cases apart.
      */
     interface CallBack {
         fun loadDataComplete(datas: MutableList<MemberList>?)
         fun loadText(text: String?)
         fun loadUserDataComplete(userInfo: UserInfo?)
         fun submitComplete(data: BuyVip?)
+
+        /**
+         * Called after the matching method above when a request failed or its reply was
+         * unsuccessful. An unsuccessful reply may still have delivered a payload there.
+         *
+         * errorCode is null when the server replied but isSucc was false. message is the server
+         * message in that case and the request's error message otherwise; it may be null.
+         */
+        fun requestFailed(request: RequestKind, errorCode: Int?, message: String?) {
+        }
     }
 }
